The feedback screen posts its form through `HttpUtils.HTTP_POST(url, list)`, and the news detail screen asks `HttpUtils.getHttpStatus(url)` before loading a page. The network helper offers neither. It has GETs, a crash-report post that throws away the reply, and downloads, so those screens do not compile.

Wanted:
- A form POST that returns the reply's text, with the same charset handling and the same null-on-failure rules as the GETs.
- A way to learn a URL's status code without downloading its body, with failure clearly distinguishable from any real status.

Crash reports must keep sending exactly the same request as now.

Today the helper has one real path for text: `request`. It opens a connection through `open`, which sets both timeouts. When `body` is null it switches to GET; otherwise it posts `body` with the given content type and a fixed-length stream. It returns null unless the status is 200, and decodes the reply with `readText`. The only caller that passes a body is `crashReport`. That method builds a URL-encoded UTF-8 form inline and discards whatever `request` returns. Everything else is a GET, either through `get` for text or through `fetch` for bytes.

Two parts of the program expect more than that. The feedback screen calls `HttpUtils.HTTP_POST(url, list)` and keeps the result, which is probably the server's reply text. Its `list` is probably the same `List<NameValuePair>` that crash reports use. The news detail screen calls `HttpUtils.getHttpStatus(url)` and stores the answer in an int. Neither name exists in the class, so those callers cannot compile. Both names are fixed by the callers, so the new public methods have to carry exactly those names and shapes.

Most of what a form POST needs is already in `request`: method, headers, Content-Length, status check and charset-aware decoding. The missing piece is the form encoding, which currently lives only inside `crashReport`. I want both posts to share one encoding, so I pull it out into a small `formBody` helper. It turns the pairs into `URLEncodedUtils.format(params, "UTF-8").getBytes("UTF-8")`. I also move the content-type string into one constant, `FORM_TYPE`. I keep it byte for byte as it is today, "application/x-www-form-urlencoded; charset=UTF-8", because the crash-report server may depend on it.

`HTTP_POST` then becomes `request(url, FORM_TYPE, formBody(params))` inside a try. The try is needed because `formBody` declares Exception through `getBytes`. A failure is printed and becomes null, matching every other text call.

The result follows the same rules as the GETs:
- It is null for any status but 200, including 201 or 204.
- The charset comes from the reply's Content-Type.
- The default is UTF-8.

I considered being more lenient about 2xx codes. That would make this the only text call with different rules, and the callers probably test for null only. So I keep 200.

`crashReport` keeps its void signature and its swallow-and-print behaviour. It only swaps its inline expression for `formBody(params)` and `FORM_TYPE`. The request it sends is therefore unchanged. For the pair (q, "a b") the body is "q=a+b" before and after. The comment explaining that example moves onto `formBody`, where the encoding now happens. The comment left in `crashReport` only says the reply is discarded.

A feedback post with the single pair (content, "hi there") shows the new path. Today that call has nothing to resolve to. With the new method it becomes a POST whose body is "content=hi+there". `setFixedLengthStreamingMode(body.length)` makes that a Content-Length of 16. A 200 reply of "ok" with Content-Type text/plain; charset=GBK comes back as the string "ok", decoded as GBK.

An empty list is worth pinning down. `format` gives an empty string, so the body is an empty array, not null. `request` still takes the POST branch, sends Content-Length 0 and writes nothing. That is what a form post with no fields should do.

For the status probe the obvious shortcut is `request` or `fetch`. Both throw away the code and return null for anything but 200. They also read the whole body, which is pointless just to learn whether a page exists. So the probe gets its own protected `status(url)`. It follows the pattern of `fetch`: open through `open`, set GET, return `getResponseCode()`, print and return -1 on exception, and disconnect in a finally block. The public `getHttpStatus` simply delegates, the way `requestContentWithGet22` delegates to `get`.

I choose GET over HEAD on purpose. The servers this app talks to hand out XML and static pages, and some such servers answer HEAD with 405 where GET gives 200. A probe should report what the following GET will actually see. `getResponseCode` reads only the status line and headers. The body the server starts sending is dropped when `disconnect` closes the socket, so probing a large file stays cheap.

The failure value needs care. The probe returns -1 when the URL is malformed, the host cannot be reached, or a timeout fires. For example, `getHttpStatus` on an unreachable host throws inside `getResponseCode` and yields -1. A missing page on a live server yields 404. `HttpURLConnection.getResponseCode` itself returns -1 when the reply is not valid HTTP. Using -1 for thrown failures therefore gives callers one value meaning "no usable answer" that can never collide with a real status.

Redirects follow the connection's default, as for every other call here. A moved page reports the status of its target rather than 301 or 302. That is probably what the detail screen wants, since a later GET would land on the same target. I say so in the method's comment.

The file's opening comment describes the class as handing back text, bytes, a stream or a saved file, and the class Javadoc describes it as plain GETs. The opening comment also says failures become null or nothing. With an int-returning probe that is no longer true, so I update both to mention form posts, the status probe and its -1. The Javadoc on `request` still holds, because it already covers a POST of any body with any content type.

Tests should pin down three things:
- `formBody` of [(q, "a b")] is exactly the bytes "q=a+b", and an empty list gives zero bytes.
- Against a local server, `HTTP_POST` sends the form content type and the encoded body, returns the text on 200 and returns null on 500.
- `getHttpStatus` returns 200, 404 and 500 as served, and -1 for a port nobody listens on.

A check that `crashReport` still sends the identical content type and body guards the one existing caller of this path.

@@ -1,9 +1,11 @@
 /*
- * Sends GET and POST requests through HttpURLConnection and hands back text, bytes, a stream or a
- * saved file. Every connection comes from open, which sets both timeouts. Text calls go through
- * request, which writes any body, checks for status 200 and decodes with readText; byte calls go
- * through fetch. Each path disconnects in a finally block, so callers never hold a live
- * connection. Failures are printed and become null, or nothing for void calls.
+ * Sends GET and POST requests through HttpURLConnection and hands back text, bytes, a stream, a
+ * saved file or just the status code. Every connection comes from open, which sets both timeouts.
+ * Text calls go through request, which writes any body, checks for status 200 and decodes with
+ * readText; form posts build their body with formBody first. Byte calls go through fetch, and
+ * status probes go through status, which reads no body. Each path disconnects in a finally block,
+ * so callers never hold a live connection. Failures are printed and become null, -1 for status
+ * probes, or nothing for void calls.
  */
 package com.talvotia.listen_news.net;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Plain GETs that return the reply's text. The numbered variants make the same request; each
- * returns null when the request fails or the server answers anything but 200.
+ * Plain GETs and form POSTs that return the reply's text, and a probe for a URL's status code. The
+ * numbered GET variants make the same request; they and HTTP_POST return null when the request
+ * fails or the server answers anything but 200.
  */
 public class HttpUtils {
 
@@ -34,6 +37,12 @@
 	 */
 	protected static final int TIMEOUT = 10000;
 
+	/**
+	 * Content type of every form post: the body formBody builds is URL-encoded UTF-8, and the
+	 * charset parameter tells the server so.
+	 */
+	protected static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
 	public static String requestContentWithGet11(String url) {
 		return get(url);
 	}
@@ -44,6 +53,28 @@
 
 	public static String requestContentWithGet22(String url) {
 		return get(url);
+	}
+
+	/**
+	 * Posts params to url as a form (UTF-8) and returns the reply's text, decoded like the GETs;
+	 * null when the request fails or the server answers anything but 200.
+	 */
+	public static String HTTP_POST(String url, List<NameValuePair> params) {
+		try {
+			return request(url, FORM_TYPE, formBody(params));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The status code the server answers to a GET of url, such as 200 or 404, without downloading
+	 * the body; -1 when no valid answer arrives or the URL can't be opened. Redirects are followed
+	 * as for the other calls, so a moved page reports the status of where it leads.
+	 */
+	public static int getHttpStatus(String url) {
+		return status(url);
 	}
 
 	/** The stream's text read as UTF-8; null when it can't be read. The stream is closed. */
@@ -77,13 +108,20 @@
 	/** Posts the crash report's fields to url as a form (UTF-8). */
 	public static void crashReport(String url, List<NameValuePair> params) {
 		try {
-			// URLEncodedUtils joins the pairs with '&' and percent-encodes them, so the pair (q,
-			// "a b") becomes "q=a+b". The reply is discarded and a failure is only printed.
-			request(url, "application/x-www-form-urlencoded; charset=UTF-8",
-					URLEncodedUtils.format(params, "UTF-8").getBytes("UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The reply is discarded and a failure is only printed.
+			request(url, FORM_TYPE, formBody(params));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The pairs as a URL-encoded form in UTF-8. URLEncodedUtils joins the pairs with '&' and
+	 * percent-encodes them, so the pair (q, "a b") becomes "q=a+b"; an empty list gives an empty
+	 * body, not null, so request still posts it.
+	 */
+	protected static byte[] formBody(List<NameValuePair> params) throws Exception {
+		return URLEncodedUtils.format(params, "UTF-8").getBytes("UTF-8");
 	}
 
 	/** The older version's cache folder (MyConstants.PATH_CACHE_ROOT) with a closing "/": ac, ic, nc lie in it. */
@@ -139,6 +177,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * The status code of a GET of url; -1 when it fails. getResponseCode itself also gives -1 for a
+	 * reply that isn't valid HTTP, so -1 always means there is no usable answer.
+	 */
+	protected static int status(String url) {
+		HttpURLConnection conn = null;
+		try {
+			conn = open(url);
+			// GET, not HEAD: some servers refuse HEAD where GET works, and the probe should report
+			// what a later GET will see. getResponseCode reads only the status line and headers;
+			// disconnect drops the body the server starts sending, so probing a large file is cheap.
+			conn.setRequestMethod("GET");
+			return conn.getResponseCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
